Changing the password requires reaching for the submit button after typing into the confirmation field. Pressing the keyboard's action key on that last field does nothing useful. It only closes the keyboard, and on a small screen the button may then need scrolling to reach. The keyboard's done action on the confirmation field should submit the form exactly as a tap on submit does. That includes the mismatch check, the fingerprint hand-off and the busy guard. It must only do so while the submit button is enabled, so an incomplete form is never sent from the keyboard.

Today the whole submit flow lives inside the anonymous click listener on submitButton in onCreateView. That listener does several things in order. It returns early when isBusy() is true and hides the keyboard through the SecureBaseActivity cast. It compares the new and confirmation fields with passwordsMatch(). On a match it reads policy, certificate number and relationship description from the current certificate. If the keyguard is secure and enrolled and fingerprint login is on, it hands off to PBCFingerprintDialogFragment. Otherwise it switches fingerprint login off and calls submitPasswordChange(). On a mismatch it shows the message_enter_matching_password dialog. Nothing else in the fragment can start this flow, because it is written inline and only the button's click reaches it.

The confirmation field has no editor action listener at all. When the user types the last character and presses the keyboard's action key, the platform's default handling runs. For a done action that means the soft keyboard closes and nothing is submitted. This is the gap. The user has already filled all three fields, the button is already enabled, and the natural next gesture does nothing except move them one step further from finishing.

I want one submit path that both the button and the keyboard go through. Copying the body into a second listener would duplicate the certificate lookup, the fingerprint branch and the preference write. Those two copies would drift the first time anyone touches the fingerprint logic. So I move the existing body, unchanged in behaviour, into a private method attemptSubmit that takes the root view. The button's listener becomes a one-line call to it. The root view is passed in rather than fetched with getView(), so hideKeyboard receives exactly the same view it receives today, the one inflated in onCreateView. That keeps the dialog-mode and back-stack-mode behaviour identical.

The comment that says the passwords are compared only on tap becomes false once the keyboard can also submit. It moves with the code and now says the comparison happens only on submit. The class header comment describes the flow as a tap followed by the match check, so it needs the same correction. It should mention the done action on the confirmation field and that this action is honoured only while submit is enabled.

The keyboard path must not bypass the enable rule. updateSubmitState enables the button only when all three fields have at least one character. The button being disabled is the only thing that stops an empty form from reaching passwordsMatch, which would happily report two empty strings as equal. The editor action listener therefore checks submitButton.isEnabled() before calling attemptSubmit. I prefer reading the button's state over recomputing the three length checks in a second place. The button state is already the single answer to whether the form is complete, and inputWatcher keeps it current on every edit. The javadoc on updateSubmitState and the remark on passwordsMatch about empty fields both say the button is what prevents submission. I extend both to say the done action reads the same state.

When the action is not a done action, or the button is disabled, the listener returns false. Returning false leaves the platform default in place, so an incomplete form still just closes the keyboard as it does now. The user loses nothing compared with today. When the listener does submit, it returns true so the default handling does not run on top of it. That matters because attemptSubmit already hides the keyboard itself.

For the keyboard to offer a done action in the first place, the confirmation field needs IME_ACTION_DONE as its ime option. The layout probably leaves that at the default, which for a last single-line field usually already shows done. But I set it explicitly in onCreateView so the listener and the key the user sees cannot disagree. This needs android.view.inputmethod.EditorInfo, so that import joins the other android.view imports. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener comes from TextView.

I deliberately react only to IME_ACTION_DONE and not to a hardware enter key arriving as IME_NULL with a key event. A hardware enter reaches onEditorAction on both key down and key up. Depending on the flags the keyboard sends, the up event can be followed by a second editor action. Handling both shapes would risk calling attemptSubmit twice for one press. The first call would start the request or open the fingerprint dialog, and the second would race it. isBusy() probably covers the request path once showProgressMessage has run, but it probably does not cover the fingerprint dialog path. So I keep to the single, unambiguous done action from the soft keyboard.

Take an example with current password "old1" and both new fields "newPass". Under the present code, pressing done on the confirmation field closes the keyboard and nothing else happens; the user must tap submit. Under the new code the listener sees IME_ACTION_DONE and an enabled button, and calls attemptSubmit with the root view. passwordsMatch() is true, so the flow continues exactly as a tap would. It goes either to the fingerprint dialog with "newPass" and CHANGE_PASSWORD, or to a disabled fingerprint preference followed by submitPasswordChange(). The listener returns true.

Now take the confirmation field as "newPas" with the other two fields unchanged. The button is enabled because all three fields have text, so the done action calls attemptSubmit. passwordsMatch() is false, so the same message_enter_matching_password dialog appears that a tap would show. If instead the confirmation field is empty, the button is disabled, the listener returns false, and the keyboard closes as it does today.

Callers outside the fragment are unaffected. SecureBaseActivity reaches into the fragment and calls submitPasswordChange() directly, presumably after the fingerprint dialog succeeds, and that method keeps its name, visibility and body. AccountMenuFragment constructs the fragment with the no-argument constructor, which still exists. attemptSubmit is private, so nothing new becomes part of the fragment's surface.

The dialog-mode setup in onViewCreated is unrelated to this flow and stays as it is. The back key and close button still open the session-expired dialog. Submitting from the keyboard in dialog mode ends the same way as a tap on success: dismiss() on large screens, popBackStack() otherwise, because both branches live in submitPasswordChange, which is untouched.

A test should fill the three fields with matching values, press the ime action on the confirmation field, and check that the password update request goes out, or that the fingerprint dialog is shown when fingerprint login is enabled for the certificate. A second case should use mismatching values and expect the mismatch dialog. A third should leave one field empty, press the action, and expect neither a request nor a dialog. A fourth should confirm that pressing the action while a request is already in progress does nothing further.

The result is a small, self-contained addition. The submit logic moves once into a shared method. The button calls it, the confirmation field's done action calls it under the button's own enable rule, and the comments describing when submission happens are brought in line with the two ways it can now start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password. inputWatcher keeps submit disabled until all three
- * fields have text, and a tap then requires the new and confirmation fields to match. If the
+ * fields have text. A tap on submit, or the keyboard's done action on the confirmation field while
+ * submit is enabled, then requires the new and confirmation fields to match. If the
  * device keyguard is secure and enrolled and fingerprint login is on for the current certificate,
  * the change is handed to PBCFingerprintDialogFragment. Otherwise fingerprint login is switched
  * off for that certificate and submitPasswordChange sends the request. On success the stored
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,38 +73,60 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (isBusy()) {
-                    return;
-                }
-                ((SecureBaseActivity) getActivity()).hideKeyboard(rootView);
-                // Compared only on tap, because the button enables as soon as all three fields
-                // have text, whether they match or not.
-                if (passwordsMatch()) {
-                    // Policy, certificate number and relationship description together select the
-                    // fingerprint preference for the current certificate.
-                    PBCCertificate certificate = AccountManager.INSTANCE.getCurrentCertificate();
-                    String policy = certificate.getPolicy();
-                    String certificateNumber = certificate.getNumber();
-                    String relationship = certificate.getHolder().getRelationshipType().getDescription();
-                    // With fingerprint login on, the change goes through the fingerprint dialog
-                    if (isKeyguardSecureAndEnrolled() && PreferencesStore.isFingerprintLoginEnabled(getActivity(), policy, certificateNumber, relationship)) {
-                        // The confirmed new password goes to the fingerprint dialog with the
-                        // CHANGE_PASSWORD call type; this fragment sends nothing on that path.
-                        PBCFingerprintDialogFragment.newInstance(confirmPasswordInput.getText().toString(), PBCFingerprintDialogFragment.FingerprintCallType.CHANGE_PASSWORD).show(getFragmentManager(), getString(R.string.alert_tag));
-                    } else {
-                        // Fingerprint login for this certificate is switched off whenever the
-                        // fingerprint path is not taken, before the change is sent.
-                        PreferencesStore.setFingerprintLoginEnabled(getActivity(), policy, certificateNumber, relationship, false);
-                        submitPasswordChange();
-                    }
-                } else {
-                    DialogHelper.showMessageDialog(getActivity(), R.string.title_invalid_statement, R.string.message_enter_matching_password).show();
-                }
+                attemptSubmit(rootView);
+            }
+        });
+        // The confirmation field is the last one, so its done action submits the form the same
+        // way a tap on the button does, but only while the button itself is enabled. Anything
+        // else falls through to the default handling, which just closes the keyboard.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                attemptSubmit(rootView);
+                return true;
             }
         });
         // Sets the starting button state, since the watcher runs only when text changes.
         updateSubmitState();
         return rootView;
+    }
+
+    /**
+     * Shared by the submit button and the confirmation field's done action. Does nothing while
+     * busy; otherwise hides the keyboard and, when the new and confirmation fields match, either
+     * hands the change to the fingerprint dialog or sends it directly.
+     */
+    private void attemptSubmit(View rootView) {
+        if (isBusy()) {
+            return;
+        }
+        ((SecureBaseActivity) getActivity()).hideKeyboard(rootView);
+        // Compared only on submit, because the button enables as soon as all three fields
+        // have text, whether they match or not.
+        if (passwordsMatch()) {
+            // Policy, certificate number and relationship description together select the
+            // fingerprint preference for the current certificate.
+            PBCCertificate certificate = AccountManager.INSTANCE.getCurrentCertificate();
+            String policy = certificate.getPolicy();
+            String certificateNumber = certificate.getNumber();
+            String relationship = certificate.getHolder().getRelationshipType().getDescription();
+            // With fingerprint login on, the change goes through the fingerprint dialog
+            if (isKeyguardSecureAndEnrolled() && PreferencesStore.isFingerprintLoginEnabled(getActivity(), policy, certificateNumber, relationship)) {
+                // The confirmed new password goes to the fingerprint dialog with the
+                // CHANGE_PASSWORD call type; this fragment sends nothing on that path.
+                PBCFingerprintDialogFragment.newInstance(confirmPasswordInput.getText().toString(), PBCFingerprintDialogFragment.FingerprintCallType.CHANGE_PASSWORD).show(getFragmentManager(), getString(R.string.alert_tag));
+            } else {
+                // Fingerprint login for this certificate is switched off whenever the
+                // fingerprint path is not taken, before the change is sent.
+                PreferencesStore.setFingerprintLoginEnabled(getActivity(), policy, certificateNumber, relationship, false);
+                submitPasswordChange();
+            }
+        } else {
+            DialogHelper.showMessageDialog(getActivity(), R.string.title_invalid_statement, R.string.message_enter_matching_password).show();
+        }
     }
 
     /**
@@ -171,7 +195,8 @@
 
     /**
      * Enabled only when all three fields have at least one character; whitespace counts as
-     * content.
+     * content. The confirmation field's done action reads the same state, so it never submits an
+     * incomplete form.
      */
     private void updateSubmitState() {
         boolean hasCurrent = currentPasswordInput.getText().toString().length() > 0;
@@ -185,7 +210,8 @@
     }
 
     /**
-     * Exact, case-sensitive comparison; two empty fields match, but the button is disabled then.
+     * Exact, case-sensitive comparison; two empty fields match, but the button is disabled then,
+     * so neither a tap nor the done action submits.
      */
     private boolean passwordsMatch() {
         return newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString());
